The two completion callbacks for adapter initialization, the ready one and the failed one, each repeat the same sequence of about a dozen steps. They take the lock, compute the elapsed time, record the status, update the initializer and the bootstrapper, fill in and post the telemetry event, and resolve the result future. Only a few values differ between them. Because the sequence is duplicated, the two paths can drift apart. For example, one already reads `startTime` without `this` and the other with it. I want a single shared completion routine that both callbacks use, with no change to what callers, telemetry or the result future observe.

Today `onAdapterReady` and `onAdapterFailed` both open a `synchronized (this.lock)` block and copy `this.initializer` and `this.adapterName` into locals. Each computes `(int)(SystemClock.elapsedRealtime() - startTime)`, calls `recordAdapterStatus`, and notifies `initializer.initializer` and `initializer.bootstrapper`. Each then pulls `telemetry` and `status` into locals, sets the enabled flag, posts `builder.build()`, and finally sets the value on `result`. The two methods are nearly line for line the same. The differences are the message passed to `recordAdapterStatus` ("" versus the failure string), the boolean, which notification methods are called, and the `setTag` call that happens only on failure.

Duplication like this invites divergence. Someone adjusting how elapsed time is measured, or adding a field to the telemetry event, has to remember to make the change twice. There is already a small inconsistency: the ready path writes `startTime` and the failed path writes `this.startTime`. The locals `client`, `name`, `telemetry` and `builder` only rename fields and add lines without adding meaning.

My plan is one private method that takes the outcome as a boolean and the message as a string and runs the shared sequence once. `onAdapterReady` calls it with `true` and `""`, which is exactly the message it passes today. `onAdapterFailed` calls it with `false` and the string it received. The parts that differ live in a single `if (ready)` branch. On success it calls `markReady` and `reportReady`. On failure it calls `markStatus` and `reportStatus` with "error", then `setTag(message)`. After the branch the shared tail runs: `setEnabled(ready)`, the post, and `setValue`.

I also considered keeping the two public methods and extracting only the front half (timing and `recordAdapterStatus`) and the back half (telemetry and future) into two helpers. That leaves the lock taken in two places and splits one logical completion across three methods. A single routine that owns the lock is simpler and keeps the whole critical section visible in one place. I am keeping both public callbacks and their signatures, because `dispatchTransact` calls them and they implement `AdapterInitializationCallback`.

Order matters here, because the observers are other components and a telemetry sink. In the failed path today, `setTag(str)` runs after `reportStatus` and before `setEnabled(false)`. Placing `setTag` at the end of the failure branch preserves that order exactly. The success path never calls `setTag`, and that stays true. The elapsed time is still read inside the lock, before any notification. For the future value I use `Boolean.valueOf(ready)`, which returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances that are passed today, so even identity comparisons see no difference.

Take an example where `elapsedRealtime()` returns 1500 and `startTime` is 1000. Today the ready callback records `(adapterName, 500, "", true)`, marks the adapter ready in both components, posts an event with enabled true and no tag set by this class, and resolves the future with TRUE. With the shared routine, `finish(true, "")` produces the same 500, the same arguments and the same sequence. If a failure arrives with "timeout" at the same times, both versions record `(adapterName, 500, "timeout", false)`, mark and report "error", tag the event with "timeout", set enabled false, post it, and resolve the future with FALSE.

One edge case is a null failure string. `inputParcel.readString()` can return null. Today that null flows into `recordAdapterStatus` and `setTag` unchanged, and it still does, because the message is passed straight through. I am not adding a guard, since that would change behaviour. Another edge case is a callback that is invoked twice. The lock and the calls are the same as before, so whatever happens today on a second call still happens.

Nothing else needs to change. The constructor and its parameter order stay as they are, so the construction site in the task runner continues to compile and behave identically. `dispatchTransact` still calls the two public methods. The `CuiPingTask` local type disappears from the method bodies, because the routine calls `this.initializer.telemetry.post` directly. No import changes, since `SystemClock` and `Parcel` are still used.

A test should pin down the interaction sequence for both outcomes against mocks. On success it should see one `recordAdapterStatus` with an empty message and true, `markReady`, `reportReady`, no `setTag`, `setEnabled(true)`, one post, and the future resolved to TRUE. On failure it should see the message forwarded to both `recordAdapterStatus` and `setTag`, "error" passed to `markStatus` and `reportStatus`, `setTag` ordered before `setEnabled(false)`, and the future resolved to FALSE.

@@ -40,39 +40,29 @@
 
     @Override
     public final void onAdapterReady() {
-        synchronized (this.lock) {
-            NetworkClient client = this.initializer;
-            String name = this.adapterName;
-
-            int length = (int)(SystemClock.elapsedRealtime() - startTime);
-            client.recordAdapterStatus(name, length, "", true);
-            this.initializer.initializer.markReady(this.adapterName);
-            this.initializer.bootstrapper.reportReady(this.adapterName);
-            CuiPingTask telemetry = this.initializer.telemetry;
-            MessageBuilder builder = this.status;
-
-            builder.setEnabled(true);
-            telemetry.post(builder.build());
-            this.result.setValue(Boolean.TRUE);
-        }
+        finish(true, "");
     }
 
     @Override
     public final void onAdapterFailed(String str) {
+        finish(false, str);
+    }
+
+    private void finish(boolean ready, String message) {
         synchronized (this.lock) {
-            NetworkClient client = this.initializer;
-            String name = this.adapterName;
-
             int length = (int)(SystemClock.elapsedRealtime() - this.startTime);
-            client.recordAdapterStatus(name, length, str, false);
-            this.initializer.initializer.markStatus(this.adapterName, "error");
-            this.initializer.bootstrapper.reportStatus(this.adapterName, "error");
-            CuiPingTask telemetry = this.initializer.telemetry;
-            MessageBuilder builder = this.status;
-            builder.setTag(str);
-            builder.setEnabled(false);
-            telemetry.post(builder.build());
-            this.result.setValue(Boolean.FALSE);
+            this.initializer.recordAdapterStatus(this.adapterName, length, message, ready);
+            if (ready) {
+                this.initializer.initializer.markReady(this.adapterName);
+                this.initializer.bootstrapper.reportReady(this.adapterName);
+            } else {
+                this.initializer.initializer.markStatus(this.adapterName, "error");
+                this.initializer.bootstrapper.reportStatus(this.adapterName, "error");
+                this.status.setTag(message);
+            }
+            this.status.setEnabled(ready);
+            this.initializer.telemetry.post(this.status.build());
+            this.result.setValue(Boolean.valueOf(ready));
         }
     }
 }
